The display theme and kanji font menu tests each spell out the same steps to refresh the options menu and confirm that the picked item is checked and named in its group title. State that check once so the two tests cannot drift apart, with every assertion kept.

After their own preference assertions, the theme loop and the font loop end with the same four statements. They call `invalidateOptionsMenu` on the activity, call `idle()`, assert that `menuItem(item)` is checked, and compare the title of a parent item with an expected string. Only the parent id and the expected title differ: `R.id.select_display_theme` with "Display theme: $name", and `R.id.font_select_group` with "Kanji font: ${font.name}". The order matters, because reading the menu before it has been rebuilt could test stale state, and at present that rule has to be kept right in two places.

I move the four statements into a private `assertChosen` that takes the item, the group and the expected title, and put it next to `menuItem`, which it relies on. I pass the whole title instead of a prefix and a name, so the full text stays readable in each test and can still be searched for. Folding the saved-preference assertion in as well is tempting, since both loops have one, but the keys differ and that would push the helper to five parameters while mixing storage with menu state. Refreshing inside `menuItem` is also possible, but a plain lookup would then rebuild the menu on every call, twice per check.

The font loop needs some care, because choosing a font is expected to replace the activity. The helper must therefore not be handed an activity captured earlier. It reads the `activity` property when it runs, after `choose`, just as the inline statements do, so it refreshes the current instance.

For the Light theme, the present lines require `R.id.display_light_theme` to be checked and the group title to equal "Display theme: Light"; the new call requires exactly the same. For `Fonts.Mincho`, the expected title is still built from `font.name` after "Kanji font: ", and the item passed in must still be checked. A wrong title still fails with the same expected and actual strings, and the stack trace still leads through the calling test. No new test is needed, as these two tests exercise the helper on every pass of their loops.

@@ -35,6 +35,17 @@
     }
 
     private fun menuItem(id: Int) = view<Toolbar>(R.id.toolbar).menu.findItem(id)
+
+    /**
+     * Rebuilds the options menu of the current activity, then checks that the chosen item is
+     * checked and that the title of its group names the choice.
+     */
+    private fun assertChosen(item: Int, group: Int, title: String) {
+        activity.invalidateOptionsMenu()
+        idle()
+        assertTrue(menuItem(item).isChecked)
+        assertEquals(title, menuItem(group).title.toString())
+    }
 
     /**
      * Depth-first search of the view tree: it returns the root if the root is itself a WebView,
@@ -117,10 +128,7 @@
             choose(item)
             assertEquals(mode, AppCompatDelegate.getDefaultNightMode())
             assertEquals(name, HelloKanjiDictionary.userPreferences.getString("currentDisplayTheme", ""))
-            activity.invalidateOptionsMenu()
-            idle()
-            assertTrue(menuItem(item).isChecked)
-            assertEquals("Display theme: $name", menuItem(R.id.select_display_theme).title.toString())
+            assertChosen(item, R.id.select_display_theme, "Display theme: $name")
         }
         // Night mode is forced to YES and the application's onCreate is run again; getting NO back
         // shows that startup applies the saved "Light" preference over the current mode.
@@ -142,10 +150,7 @@
             assertNotSame(typeface, Fonts.kanjiFont)
             assertEquals(font, Fonts.selectedFont)
             assertEquals(font.name, HelloKanjiDictionary.userPreferences.getString("selectedFont", ""))
-            activity.invalidateOptionsMenu()
-            idle()
-            assertTrue(menuItem(item).isChecked)
-            assertEquals("Kanji font: ${font.name}", menuItem(R.id.font_select_group).title.toString())
+            assertChosen(item, R.id.font_select_group, "Kanji font: ${font.name}")
         }
     }
 }
